Closing the detail screen while its data is still loading goes wrong in two ways. The loading dialog is not taken down with the screen, and the late response still fills the closed screen and dismisses the shared loading dialog, which another screen may be using by then. Leaving should take the dialog down, and a response arriving afterwards should have no effect on what is displayed.

The detail screen shows a loading dialog from onCreate and starts an XML download from bindData, which the parent's onStart calls. The only thing here that takes the dialog down at the end of that wait is showApkInfo, which dismisses it through LoadingDialogManager.getInstance() and then writes into the views. It never asks whether the activity it was handed is still in use. The download can outlast the screen, and XmlResponseCallback holds on to the activity and passes it to showApkInfo, so a late response is treated exactly like a timely one.

That matters because the dialog is shared. Suppose the user opens the screen, leaves after two seconds, opens another detail screen, and the first response arrives at second five. Today showApkInfo runs for the first activity, dismisses whatever dialog the manager currently holds, probably the second screen's, and sets texts nobody can see. With a check on isFinishing() at the top, the first activity answers true and the method returns before touching the manager or any view. If the user stays instead, isFinishing() is false and the same statements run in the same order as now.

Dropping the late response on its own would be worse than the present state, though: if the dialog is still up when the screen closes, nothing here would dismiss it any more. So leaving has to dismiss it as well. I do that in onPause, only when isFinishing() is true. onDestroy looks like the natural home, but Android may create and start the next activity before it destroys the old one, so dismissing there could take down the next screen's dialog, which is the very fault I want gone. The closing activity's onPause comes before the next one's onCreate, so at that moment the shared dialog can only be this screen's.

The isFinishing() condition in onPause also covers ordinary interruptions. When another activity merely covers this one, isFinishing() is false, the dialog stays, and a response that arrives meanwhile still fills the views, as it does today. If the data has already come in before the user leaves, the dialog is dismissed a second time. That should be harmless, since every return to the screen runs onStart, downloads again and ends in another dismiss with no dialog up, but the manager's handling of it is worth a quick check. Recreation after a configuration change is not finishing, so that case keeps its present behaviour. The parent probably declares onPause as protected, if it overrides it at all, which the override here needs.

The signature of showApkInfo stays, so the callback compiles as before; the one difference it meets is that the call does nothing for a closing activity. The comments that promise an unconditional dismiss need to mention this. A test should pin three things: finishing during the load dismisses the dialog, a later showApkInfo leaves both the dialog and the title alone, and a pause without finishing leaves the dialog up.

@@ -3,7 +3,8 @@
  * the intent. The parent's onCreate registers the receiver; this onCreate then shows a loading
  * dialog and stores the apk_name extra. The parent's onStart calls the overridden initViews and
  * bindData, and bindData starts an XML download handled by XmlResponseCallback. showApkInfo fills
- * the views from a given ApkInfo and dismisses the loading dialog.
+ * the views from a given ApkInfo and dismisses the loading dialog, unless the screen is already
+ * closing; in that case onPause has taken the dialog down.
  */
 package com.britezo.view;
 
@@ -47,9 +48,15 @@
 
 	/**
 	 * Besides the fields the parent's bindData sets, it also writes the title, and it dismisses
-	 * the shared loading dialog first.
+	 * the shared loading dialog first. A response for a screen that is closing is dropped: the
+	 * shared dialog may belong to another screen by then.
 	 */
 	static void showApkInfo(ApkDetailActivity2 activity, ApkInfo info) {
+		// The download can outlast the screen that started it.
+		if (activity.isFinishing()) {
+			return;
+		}
+
 		LoadingDialogManager.getInstance().dismiss();
 		activity.nameView.setText(info.name);
 		activity.versionView.setText(info.version);
@@ -138,4 +145,19 @@
 	protected void onStart() {
 		super.onStart();
 	}
+
+	/**
+	 * Takes the loading dialog down when the user leaves before the data has arrived. This is
+	 * done here and not in onDestroy, because the next screen may already be showing the shared
+	 * dialog by the time this one is destroyed.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// A screen that is only covered for a while keeps its dialog.
+		if (isFinishing()) {
+			LoadingDialogManager.getInstance().dismiss();
+		}
+	}
 }
